The default limit of 10 and offet of 0 are stated twice in the autocomplete request: as starting values on the fields and again when reading a Parcel. Changing the first has no effect. State them once, and fix a request's values at construction, with behaviour unchanged.

The fields offet and limit are declared with the starting values 0 and 10, and the parcel constructor passes the same numbers to readInt for ids 4 and 5. That constructor assigns both fields unconditionally, so the starting values never survive it. The other constructor gets offet and limit from its caller; the builder passes all nine values. The numbers on the declarations therefore look like the defaults but decide nothing, and someone who edits them would see no result.

I drop the starting values and make all nine fields final. Removing only the two initialisers would end the duplication, but nothing would stop it from creeping back. With final, a starting value on a field that a constructor also assigns does not compile, and a constructor that forgets a field does not compile either. The explicit nulls for typeFilter and cancellationToken in the parcel constructor then stop being redundant and become required. A shared constant for the limit is the other obvious route, but it would give a name to a copy that has no use.

Take a Parcel without id 5. Today limit starts at 10 and is then overwritten with the 10 that readInt falls back to; afterwards it is set once, to that same 10. A Parcel carrying 25 under id 5 gives 25 both ways. If the declaration said 20 today, the first Parcel would still give 10, which is exactly the trap.

The fields are private, so callers such as the builder and PlacesClientImpl should notice nothing. Any leftover assignment outside a constructor would show up as a compile error. The comment above the two readInt calls should say that the defaults live there and nowhere else in the class. A test worth having reads a Parcel lacking ids 4 and 5 and expects offet 0 and limit 10, then one that carries other values and expects those back.

@@ -35,19 +35,19 @@
         }
     };
 
-    private LocationBias locationBias;
+    private final LocationBias locationBias;
 
-    private LocationRestriction locationRestriction;
+    private final LocationRestriction locationRestriction;
 
-    private AutocompleteSessionToken sessionToken;
+    private final AutocompleteSessionToken sessionToken;
 
-    private TypeFilter typeFilter;
+    private final TypeFilter typeFilter;
 
-    private CancellationToken cancellationToken;
-    private int offet = 0;
-    private int limit = 10;
-    private String query;
-    private String country;
+    private final CancellationToken cancellationToken;
+    private final int offet;
+    private final int limit;
+    private final String query;
+    private final String country;
 
     /**
      * Package-private; called by the builder and by autoGenerateImplement. Two pairs share a type,
@@ -119,8 +119,8 @@
         sessionToken = null;
         typeFilter = null;
         cancellationToken = null;
-        // Defaults apply when an id is absent: a Parcel without id 5 gives limit 10, one without
-        // id 4 gives offet 0.
+        // The only place in this class that sets defaults. They apply when an id is absent: a
+        // Parcel without id 5 gives limit 10, one without id 4 gives offet 0.
         offet = reader.readInt(4,0);
         limit = reader.readInt(5,10);
         // Bias is always rebuilt with LatLngRange.CREATOR and restriction with
